The select-badge placement for workspace icons is hard to follow and easy to break. The RTL and LTR halves each carry two near-identical branches for the case where the icon corner sits too close to the clip edge, and the half-badge expression is repeated more than a dozen times. The RTL half also assigns the same x position in both arms of its if. The constructor computes the scaled badge size twice with the same expression. I want one clear statement of the edge-avoidance rule shared by both directions. Badge positions and debug log messages must stay exactly as they are today.

drawSelectIcon anchors the select badge on the icon's top-right corner, or top-left in RTL. It then checks the corner's distance to the canvas clip edge in x and in y. If either distance is less than half the scaled badge, the anchor moves inward along the diagonal by the larger shortfall. The RTL branch does this by adding the shortfall to both coordinates. The LTR branch subtracts it from x and adds it to y. Each direction spells this out as an if/else pair that differs only in whether SelectedDotOffsetX or SelectedDotOffsetY feeds the formula. Every term is written as ((float) mScaleSelectIconBitmapWidth / (float) 2). The RTL half also sets dotTx = DotPositionX + mSelectIconRightOffset identically in both arms of its outer if.

These are not really four formulas. There is one quantity: the larger of halfBadge - offsetX and halfBadge - offsetY, or nothing when both are non-positive. That is exactly the negation of the existing trigger, offsetX < half || offsetY < half. Once this shortfall is a single value, RTL becomes left + shortfall and top + shortfall, and LTR becomes right - shortfall and top + shortfall. When there is no clip pressure the shortfall is 0 and the anchor stays on the raw corner, as it does today when the outer if is skipped. The old tie-breaking also holds. With equal shortfalls the old code took the Y arm, which gives the same number, so choosing X only on a strict greater-than preserves both the position and the logged message.

I am putting this into a small private method that takes the half badge and the two clip margins and returns the shortfall. The method also emits the existing debug lines. Those messages differ slightly between directions: the RTL Y case says "larger than dotOffsetY" and the LTR one says "larger than dotOffsetX". I would rather keep the log text unchanged than tidy it in passing, so the helper takes the RTL flag only to pick between those two strings. I considered folding the sign of the x move into the helper as well, but returning an unsigned shortfall keeps it a plain geometric quantity. The caller's direction-specific code then reads as "move inward by this much", which matches the existing comments.

The half badge becomes a local, halfBadge, computed once at the top with the same float division. Every comparison and position therefore sees bit-for-bit the same value as before. The destination rectangle uses that local too, and the int casts stay exactly where they were, so truncation is unchanged. The local is computed before the null check, which is harmless because it reads only a field. The null path still logs and returns before canvas.save().

For a worked case, take LTR with a 40 px badge (half 20), clip margin x 5 and y 30. Today the X arm fires and gives right - 20 + 5 = right - 15 and top + 20 - 5 = top + 15. With the shortfall computed once, the values are 15 and -10, the larger is 15, and the anchor is right - 15, top + 15. Now take RTL with margins 12 and 25 under the same badge. Today the X arm gives left + 8 and top + 8. The new code takes max(8, -5) = 8 and lands in the same place. With margins of 25 and 30 in LTR, both shortfalls are negative, the helper returns 0, and the anchor stays at right, top, as before.

The constructor has a smaller copy of the same problem: mScaleSelectIconBitmapWidth and mScaleDeleteIconBitmapWidth are set from two identical expressions. The comment already says the two badges share this size. Computing the value once into a local and assigning it to both fields makes that sharing explicit, and both fields keep their current values.

Nothing outside drawSelectIcon and the constructor moves. The public signatures and the params classes stay as they are, so the icon view and the widget host view keep calling in the same way. The comments about the mirrored RTL example and the LTR example describe shortfalls and resulting anchors, and they stay true as written.

A test should pin the dst rectangle for LTR and RTL in three situations: no clip pressure, x shortfall dominant, and y shortfall dominant. It should also cover an equal-shortfall tie. Each case should be checked against the values the current formulas produce, since the aim is identical pixels and identical logging.

@@ -82,13 +82,13 @@
         mIconSize = iconSize;
         mIconVisiableSizePx = iconVisiableSizePx;
         // scale relative to a 60dp reference icon
-        mScaleSelectIconBitmapWidth = (int) (resources.getDimensionPixelSize(R.dimen.badge_num_background_height)
-                * (mIconVisiableSizePx * FLOAT_1 / (density * 60.0F)));
         // Example at density 3.0: a visible icon of 135 px gives 135 / 180 = 0.75, so a badge
         // height of 48 px becomes 36 px after the int cast truncates. The select and delete badges
         // share this size.
-        mScaleDeleteIconBitmapWidth = (int) (resources.getDimensionPixelSize(R.dimen.badge_num_background_height)
+        int scaledBadgeWidth = (int) (resources.getDimensionPixelSize(R.dimen.badge_num_background_height)
                 * (mIconVisiableSizePx * FLOAT_1 / (density * 60.0F)));
+        mScaleSelectIconBitmapWidth = scaledBadgeWidth;
+        mScaleDeleteIconBitmapWidth = scaledBadgeWidth;
         DebugLog.d(TAG, "mIconSize:" + mIconSize + ", mSelectIconBitmapWidth:" + mSelectIconBitmapWidth +
                 ", mDeleteIconBitmapWidth:" + mDeleteIconBitmapWidth + ", mScaleSelectIconBitmapWidth = " + mScaleSelectIconBitmapWidth
         + ", mIconVisiableSizePx = " + mIconVisiableSizePx);
@@ -155,6 +155,7 @@
         float dotTx = 0,dotTy = 0;
         float DotPositionX = 0, DotPositionY = 0;
         float SelectedDotOffsetX = 0, SelectedDotOffsetY = 0;
+        final float halfBadge = (float) mScaleSelectIconBitmapWidth / (float) 2;
         if (params == null) {
             DebugLog.e(TAG, "Invalid null argument(s) passed in call to drawSelectIcon.");
             return;
@@ -162,47 +163,23 @@
         canvas.save();
         Rect clipBounds = canvas.getClipBounds();
         if (params.mIsRTL){
-            DotPositionX = params.iconBounds.left;
-            DotPositionY = params.iconBounds.top;
             SelectedDotOffsetX = params.iconBounds.left - clipBounds.left;
             SelectedDotOffsetY = params.iconBounds.top - clipBounds.top;
             // Mirror of the LTR case, moving the anchor right and down by the same amount. With
             // half width 20, offsetX 12 and offsetY 25, the shortfalls are 8 and -5, so it lands 8
             // px right of and 8 px below the top-left corner.
-            if ((SelectedDotOffsetX < ((float)mScaleSelectIconBitmapWidth/(float)2) ) || (SelectedDotOffsetY < ((float)mScaleSelectIconBitmapWidth/(float)2))) {
-                if ((((float) mScaleSelectIconBitmapWidth / (float) 2) - SelectedDotOffsetX) >
-                        (((float) mScaleSelectIconBitmapWidth / (float) 2) - SelectedDotOffsetY)) {
-                    DotPositionX = params.iconBounds.left + ((float) mScaleSelectIconBitmapWidth / (float) 2) - SelectedDotOffsetX;
-                    DotPositionY = params.iconBounds.top + ((float) mScaleSelectIconBitmapWidth / (float) 2) - SelectedDotOffsetX;
-                    DebugLog.d(TAG, "case SelectedDotOffsetX is larger than dotOffsetY\n");
-                } else {
-                    DotPositionX = params.iconBounds.left + ((float) mScaleSelectIconBitmapWidth / (float) 2) - SelectedDotOffsetY;
-                    DotPositionY = params.iconBounds.top +  ((float) mScaleSelectIconBitmapWidth / (float) 2) - SelectedDotOffsetY;
-                    DebugLog.d(TAG, "case SelectedDotOffsetY is larger than dotOffsetY\n");
-                }
-                dotTx = DotPositionX + mSelectIconRightOffset;
-            } else {
-                dotTx = DotPositionX + mSelectIconRightOffset;
-            }
+            float shortfall = selectIconCornerShortfall(halfBadge, SelectedDotOffsetX, SelectedDotOffsetY, true);
+            DotPositionX = params.iconBounds.left + shortfall;
+            DotPositionY = params.iconBounds.top + shortfall;
+            dotTx = DotPositionX + mSelectIconRightOffset;
         } else {
-            DotPositionX = params.iconBounds.right;
-            DotPositionY = params.iconBounds.top;
             SelectedDotOffsetX = clipBounds.right - params.iconBounds.right;
             SelectedDotOffsetY = params.iconBounds.top - clipBounds.top;
             // Example with a 40 px badge, half 20: clip margins X 5 and Y 30 give shortfalls 15
             // and -10, so X wins and the anchor becomes right - 15, top + 15.
-            if ((SelectedDotOffsetX < ((float) mScaleSelectIconBitmapWidth / (float) 2)) || (SelectedDotOffsetY < ((float) mScaleSelectIconBitmapWidth  / (float) 2))) {
-                if ((((float) mScaleSelectIconBitmapWidth / (float) 2) - SelectedDotOffsetX) >
-                        (((float) mScaleSelectIconBitmapWidth / (float) 2) - SelectedDotOffsetY)) {
-                    DotPositionX = params.iconBounds.right - ((float) mScaleSelectIconBitmapWidth / (float) 2) + SelectedDotOffsetX;
-                    DotPositionY = params.iconBounds.top + ((float) mScaleSelectIconBitmapWidth / (float) 2) - SelectedDotOffsetX;
-                    DebugLog.d(TAG, "case SelectedDotOffsetX is larger than dotOffsetY\n");
-                } else {
-                    DotPositionX = params.iconBounds.right - ((float) mScaleSelectIconBitmapWidth / (float) 2) + SelectedDotOffsetY;
-                    DotPositionY = params.iconBounds.top + ((float) mScaleSelectIconBitmapWidth / (float) 2) - SelectedDotOffsetY;
-                    DebugLog.d(TAG, "case SelectedDotOffsetY is larger than dotOffsetX\n");
-                }
-            }
+            float shortfall = selectIconCornerShortfall(halfBadge, SelectedDotOffsetX, SelectedDotOffsetY, false);
+            DotPositionX = params.iconBounds.right - shortfall;
+            DotPositionY = params.iconBounds.top + shortfall;
             // In LTR the right offset is subtracted, pulling the badge inward from the right
             // corner, while the RTL branch adds it; the top offset is added in both.
             dotTx = DotPositionX - mSelectIconRightOffset;
@@ -213,10 +190,10 @@
                 mSelectIconBitmapWidth, mSelectIconBitmapWidth);
         // Square of the scaled side centred on (dotTx, dotTy), scaled from the full source square;
         // the int casts truncate toward zero.
-        Rect dst = new Rect((int) (dotTx - ((float) mScaleSelectIconBitmapWidth / (float) 2)),
-                (int) (dotTy - ((float) mScaleSelectIconBitmapWidth / (float) 2)),
-                (int) (dotTx + ((float) mScaleSelectIconBitmapWidth / (float) 2)),
-                (int) (dotTy + ((float) mScaleSelectIconBitmapWidth / (float) 2)));
+        Rect dst = new Rect((int) (dotTx - halfBadge),
+                (int) (dotTy - halfBadge),
+                (int) (dotTx + halfBadge),
+                (int) (dotTy + halfBadge));
             mIconPaint.setAlpha(params.alpha);
             // stateSwitching is checked before selected, so a switching icon takes the first
             // branch whatever selected holds; only when both are false is the unselected bitmap
@@ -231,6 +208,26 @@
                 canvas.drawBitmap(mUnSelectedBitmap, src, dst, mIconPaint);
             }
             canvas.restore();
+    }
+
+    /**
+     * Returns how far the select badge anchor moves inward along the diagonal so a badge of half
+     * side halfBadge stays inside the clip: the larger of the two shortfalls against the clip
+     * margins, or 0 when both margins already hold half a badge.
+     */
+    private float selectIconCornerShortfall(float halfBadge, float offsetX, float offsetY, boolean isRtl) {
+        float shortfallX = halfBadge - offsetX;
+        float shortfallY = halfBadge - offsetY;
+        if (shortfallX <= 0 && shortfallY <= 0) {
+            return 0;
+        }
+        if (shortfallX > shortfallY) {
+            DebugLog.d(TAG, "case SelectedDotOffsetX is larger than dotOffsetY\n");
+            return shortfallX;
+        }
+        DebugLog.d(TAG, isRtl ? "case SelectedDotOffsetY is larger than dotOffsetY\n"
+                : "case SelectedDotOffsetY is larger than dotOffsetX\n");
+        return shortfallY;
     }
 
     /**
